When one of the dashboard's gender count queries fails, the failure is only written to the debug log under a generic tag, and the live subscription for that counter ends. The counter keeps whatever number it showed before, often one from an earlier resume, and stops following the table, so the screen quietly shows a stale total. A single transient database error is enough to cause this. A failing count should get a few more attempts. If it still fails, the counter should show zero rather than an old number. The error should be logged as an error that names the counter.

Each of the three count methods goes through subscribeCount. It removes the counter's previous subscription from the composite, subscribes to the repository's Flowable on the io scheduler, observes on the ui scheduler and hands every emitted Integer to the view. The error consumer is throwable -> Log.d("error", throwable.toString()). In RxJava 2 an error terminates the stream, so after it fires nothing more arrives for that counter until the next onResume calls the method again.

This is a real gap. The comment on the disposable fields says the counts are live queries that are requested again on every resume, and that each counter keeps only its latest subscription. Take the male counter. Its subscription from the previous resume showed 12 and has just been disposed by getCompositeDisposable().remove(previous). Now the new query fails on its first attempt. The view still shows 12, no update will ever come, and the only trace is a debug line under the tag "error" that does not say which of the three counts broke. If the failure happens partway through instead (12 emitted, then an error), the number stays frozen at 12 while children keep being marked present.

I want two things. A transient failure should not end the live count. A persistent failure should not leave an old number on screen. The first is simplest with retry(COUNT_RETRIES) on the repository's Flowable before subscribeOn and observeOn. These counts are probably Room-backed queries, so subscribing again re-runs the query and re-registers the table observer. The first value after a successful retry is just the current count, and the view setting the same number twice does no harm. I place retry upstream of subscribeOn so that resubscription happens on the io side. It never involves the ui thread.

For the second, the view callbacks setMaleText, setFemaleText and setTransgenderText take only a count. There is no "unavailable" state I could put on the screen without changing the View contract in DownloadMVP, and I do not want to touch that here. Zero is the closest honest value the view can show. It is clearly different from a believable stale total, and it is what the screen would show for an empty table anyway. So the error path ends by passing COUNT_UNAVAILABLE, which is 0, to the same onCount consumer that normal emissions use. The view then gets the fallback through exactly the method it already implements.

For that to work, subscribeCount needs to know which counter it serves, both to log something useful and to reuse its consumer. I add a counter-name parameter. The three public methods pass "male", "female" and "other", next to the gender code they already pass. The failure handling lives in a small private method, onCountFailed. It logs with Log.e under a TAG constant, passes the throwable itself so the stack trace is kept, and then calls onCount.accept(COUNT_UNAVAILABLE). Consumer.accept declares Exception, and so does the error Consumer that the lambda implements, so onCountFailed can simply declare throws Exception without wrapping anything. The public method names and signatures in DownloadMVP.DwnPresenter do not change. The Dagger factory keeps building the presenter through the same four-argument constructor.

Consider the alternatives the code suggests. I could use onErrorReturnItem(0) on the Flowable. That would give the zero, but it would also complete the stream and skip the retries. It would also hide the failure from the log unless a doOnError were added, which makes it the same amount of code spread over more operators. I could also re-request the count from the view on error, but that means the view driving presenter retries, which is backwards for an MVP presenter. Unbounded retry() is wrong too: a query that fails deterministically, such as a schema problem, would then spin forever on the io scheduler. Two extra attempts are enough to ride out a locked database or a brief contention without looping.

On edge cases: a successful retry leaves the subscription in the composite exactly as before, so the next onResume still removes and disposes it. The retry operator sits inside the disposable that gets removed, so disposing it also stops any pending resubscription. If onResume arrives while a retry is in flight, the old chain is disposed and cannot later overwrite the new chain's value with a zero. The zero is delivered on the ui scheduler because onError, like onNext, comes after observeOn, so the view is touched on the same thread as before. Failures thrown by the view callback itself are not what this aims at. They already reach the error consumer today, and calling the same callback again there would most likely fail the same way.

With the new lines, the earlier example plays out like this. The male query errors, is subscribed again, and on the second attempt emits 13. The screen shows 13 and keeps following the table, and nothing is logged. If all three attempts fail, the screen goes from 12 to 0 and an error-level entry reads "Could not count male children" with the stack trace. Female and other counters are unaffected either way, because each has its own chain and disposable.

A test should use a SchedulerProvider that returns trampoline schedulers and a mocked DataRepository. A Flowable that errors once and then emits 5 should lead to setMaleText(5) and never setMaleText(0). A Flowable that always errors should lead to exactly one setFemaleText(0) after three subscriptions, counted with a doOnSubscribe counter on the test Flowable. A third test should check that calling getTotalTransGender twice while the first chain is still retrying disposes the first chain, so only the second chain's values reach setTransgenderText.

The class javadoc only describes what the presenter shows, so it stays accurate. The javadoc on subscribeCount, however, now needs to describe the retry and the fallback, so I extend it rather than leave it describing only the happy path.

@@ -25,6 +25,17 @@
     private static final String GENDER_FEMALE = "2";
     private static final String GENDER_OTHER = "3";
 
+    private static final String TAG = "DownloadPresenter";
+
+    // A failing count query is subscribed again this many times before the counter gives up, so a
+    // transient database error does not end the live count.
+    private static final long COUNT_RETRIES = 2;
+
+    // Shown by a counter whose query keeps failing, instead of leaving a number from an earlier
+    // subscription on the screen. The view callbacks only take a count, so there is no other way
+    // to say the total is unavailable.
+    private static final int COUNT_UNAVAILABLE = 0;
+
     // The counts are live queries and are asked for again on every onResume, so each counter keeps
     // only its latest subscription.
     private Disposable mMaleDisposable;
@@ -48,36 +59,49 @@
 
     @Override
     public void getTotalMaleCount() {
-        mMaleDisposable = subscribeCount(mMaleDisposable, getDataRepository().getAllMaleCount(GENDER_MALE),
+        mMaleDisposable = subscribeCount(mMaleDisposable, "male", getDataRepository().getAllMaleCount(GENDER_MALE),
                 count -> getMvpView().setMaleText(count));
     }
 
     @Override
     public void getTotalFemaleCount() {
-        mFemaleDisposable = subscribeCount(mFemaleDisposable, getDataRepository().getAllFemaleCount(GENDER_FEMALE),
+        mFemaleDisposable = subscribeCount(mFemaleDisposable, "female", getDataRepository().getAllFemaleCount(GENDER_FEMALE),
                 count -> getMvpView().setFemaleText(count));
     }
 
     @Override
     public void getTotalTransGender() {
-        mOtherDisposable = subscribeCount(mOtherDisposable, getDataRepository().getAllOtherGenderCount(GENDER_OTHER),
+        mOtherDisposable = subscribeCount(mOtherDisposable, "other", getDataRepository().getAllOtherGenderCount(GENDER_OTHER),
                 count -> getMvpView().setTransgenderText(count));
     }
 
     /**
      * Drops the previous subscription of the same counter, then delivers every count the query
-     * emits to the view on the ui thread.
+     * emits to the view on the ui thread. A query that fails is subscribed again up to
+     * COUNT_RETRIES times; if it still fails, the error is logged with the counter's name and the
+     * counter is set to COUNT_UNAVAILABLE so it shows no number left over from before.
      */
-    private Disposable subscribeCount(Disposable previous, Flowable<Integer> count, Consumer<Integer> onCount) {
+    private Disposable subscribeCount(Disposable previous, final String counter, Flowable<Integer> count,
+                                      final Consumer<Integer> onCount) {
         if (previous != null) {
             getCompositeDisposable().remove(previous);
         }
         Disposable disposable = count
+                .retry(COUNT_RETRIES)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(onCount, throwable -> Log.d("error", throwable.toString()));
+                .subscribe(onCount, throwable -> onCountFailed(counter, throwable, onCount));
         getCompositeDisposable().add(disposable);
         return disposable;
+    }
+
+    /**
+     * Called on the ui thread once a count query has failed on every attempt: logs which counter
+     * failed and replaces whatever the view still shows for it with COUNT_UNAVAILABLE.
+     */
+    private void onCountFailed(String counter, Throwable throwable, Consumer<Integer> onCount) throws Exception {
+        Log.e(TAG, "Could not count " + counter + " children", throwable);
+        onCount.accept(COUNT_UNAVAILABLE);
     }
 
     @Override
